Each time this coroutine runs for the selected screen mode it fires more than the mode's main list load. Mode 0 also pulls stats and edits, and mode 2 also starts the secondary load. A caller that only needs the main list refreshed, for example on a quick tab switch, has no way to avoid those extra requests.

Please add an opt-in way to reload only the main list for the current mode. Existing callers must keep today's full refresh without any change on their side. The choice must also survive when the coroutine is re-created to run.

Today `invokeSuspend` reads the mode from `$stateHolder`, takes its ordinal and branches. For ordinal 0 it calls `viewModel.load(new RemoteLoader(6), new ResultHandler(viewModel, 4))`, then `viewModel.loadStats()` and `viewModel.refreshEdits()`. For ordinal 2 it calls `viewModel.load(new RemoteLoader(5), new ResultHandler(viewModel, 2))` and launches a `SecondaryLoadTask` in the view model's scope. Any other ordinal does nothing. The only inputs are the view model and the state holder, so every run for mode 0 or mode 2 always does the full set of work. That is the gap. A caller cannot ask for "just the list", and each run for mode 0 costs three calls where the list alone would need one.

I want one boolean setting carried by the coroutine, `$refreshExtras`. When it is true, the behaviour is exactly what it is now. When it is false, only the `load(...)` call for the mode runs. The stats, edits and secondary task are skipped. The main activity builds the coroutine with the three-argument constructor and passes a null continuation. I keep that constructor and have it delegate with `true`, so that call compiles unchanged and still gets the full refresh. A new four-argument constructor takes the flag explicitly and holds the `super(2, continuation)` call and the field assignments.

`create` matters here. The header comment says that `create` and `invoke` build a fresh copy and run it. `invoke` runs the result of `create`, not `this`. If `create` kept calling the three-argument constructor, the copy would quietly fall back to `true` and the option would never take effect. So `create` must pass `this.$refreshExtras` through. The header comment, which says the copy keeps "the same view model and holder", must also mention the setting. Otherwise it becomes incomplete in a misleading way.

I considered other approaches. One is a separate coroutine class for the light refresh. That would duplicate the ordinal branching and the loader and handler numbers, and the two could drift apart. Another is to encode the choice in the value held by `$stateHolder`. That would change what the shared state means for every reader of it, and this option is a property of how the refresh is asked for, not of the selected mode. A field with a defaulting constructor keeps the mapping from mode to loader in one place and touches nothing outside this class.

The flag only decides whether the extras run. It does not change which loader or handler a mode uses. For ordinal 0 with the flag false, the coroutine calls `load(new RemoteLoader(6), new ResultHandler(viewModel, 4))` and returns `Unit`. Today the same input also calls `loadStats()` and `refreshEdits()`. For ordinal 2 with the flag false, it calls `load(new RemoteLoader(5), new ResultHandler(viewModel, 2))` and launches nothing. Today it also launches `SecondaryLoadTask` on `V_2.g(viewModel)`. For ordinal 1, or any ordinal other than 0 and 2, nothing happens either way. With the flag true, all three cases match the present code call for call. The comment above the branch describes the ordinals and what each loads, so it must mention that the extras depend on the setting. The comment on the launch, which explains why the coroutine does not wait for the secondary load, stays true inside the new condition.

A few details need care. The field is `public final` like its neighbours, and it follows the same `$` naming, so it fits how the captured values are already exposed. The condition reads the field directly rather than through a new local variable, which keeps the branch close to its current shape. The return value stays `Unit.INSTANCE` on every path, and `ResultKt.throwOnFailure` still runs first, so failure propagation does not change.

A test should pin down four things. First, the three-argument constructor yields `$refreshExtras == true`. Second, `create` on an instance built with `false` returns a copy that is still `false`. Third, with a holder at ordinal 0 and the flag false, `load` is called once and neither `loadStats` nor `refreshEdits` is called. Fourth, with ordinal 2 and the flag false, no secondary task is launched. A matching pair of cases with the flag true should confirm the full current sequence for both ordinals.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that reloads parking data for the screen mode held in the shared state value each
- * time it runs. create and invoke build a fresh copy with the same view model and holder, then run
- * it with Unit.
+ * time it runs. It can be told to reload only the mode's main list and skip the extra stats, edits
+ * and secondary loads. create and invoke build a fresh copy with the same view model, holder and
+ * extras setting, then run it with Unit.
  */
 package app.actions;
 
@@ -26,16 +27,24 @@
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParkingViewModel $viewModel;
     public final MutableValue $stateHolder;
+    // When false, only the mode's main list is reloaded; stats, edits and the secondary task are
+    // skipped.
+    public final boolean $refreshExtras;
 
     public StateSyncCoroutine(ParkingViewModel parkingViewModel, MutableValue stateHolder, Continuation continuation) {
+        this(parkingViewModel, stateHolder, true, continuation);
+    }
+
+    public StateSyncCoroutine(ParkingViewModel parkingViewModel, MutableValue stateHolder, boolean refreshExtras, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = parkingViewModel;
         this.$stateHolder = stateHolder;
+        this.$refreshExtras = refreshExtras;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateSyncCoroutine(this.$viewModel, this.$stateHolder, continuation);
+        return new StateSyncCoroutine(this.$viewModel, this.$stateHolder, this.$refreshExtras, continuation);
     }
 
     @Override
@@ -46,20 +55,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Branches on the mode's ordinal. Ordinal 0 loads with loader 6 and handler 4, then loads
-        // stats and edits. Ordinal 2 loads with loader 5 and handler 2 and starts the secondary
-        // task. Any other ordinal does nothing.
+        // Branches on the mode's ordinal. Ordinal 0 loads with loader 6 and handler 4, then, when
+        // extras are on, loads stats and edits. Ordinal 2 loads with loader 5 and handler 2 and,
+        // when extras are on, starts the secondary task. Any other ordinal does nothing.
         int ordinal = ((ScreenMode) this.$stateHolder.getValue()).ordinal();
         ParkingViewModel viewModel = this.$viewModel;
         if (ordinal == 0) {
             viewModel.load(new RemoteLoader(6), new ResultHandler(viewModel, 4));
-            viewModel.loadStats();
-            viewModel.refreshEdits();
+            if (this.$refreshExtras) {
+                viewModel.loadStats();
+                viewModel.refreshEdits();
+            }
         } else if (ordinal == 2) {
             viewModel.load(new RemoteLoader(5), new ResultHandler(viewModel, 2));
-            // Launched in a scope taken from the view model, so this coroutine finishes without
-            // waiting for the secondary load.
-            BuildersKt.launch(V_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryLoadTask(viewModel, null));
+            if (this.$refreshExtras) {
+                // Launched in a scope taken from the view model, so this coroutine finishes without
+                // waiting for the secondary load.
+                BuildersKt.launch(V_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryLoadTask(viewModel, null));
+            }
         }
         return Unit.INSTANCE;
     }
